The withdrawal screen forgets which bank card was picked whenever the card list reloads. The list reloads on every resume, so leaving and coming back (for example to add a card) clears the choice. The user must then tap the card again, and tapping confirm in the meantime only shows "请先选择银行卡！". The same happens when the activity is recreated. The screen should keep the chosen card selected across reloads and recreation, as long as the server still lists that card. If the card is gone, the user should have to choose again, as today.

Today the selection lives only in `tmpBean` and in the `isCheck` flag of one adapter item. When a row is tapped, the click listener clears every item's flag, sets the tapped item's flag and points `tmpBean` at it. When a bank list request succeeds with code 0, the handler sets `tmpBean` to null first. It then clears the adapter's list and adds the freshly parsed items. Those new objects know nothing about the earlier tap, so the selection is lost on every reload.

That reload is not rare. `onResume` fires all three requests each time the screen comes back. A natural path is: pick a card, tap "add bank card", finish there, come back. After that the list shows no selected row and `tmpBean` is null. The confirm branch then stops at the "no card selected" toast even though the user chose a card moments earlier. The field's own comment admits this behaviour, so it is a known gap rather than an oversight elsewhere.

The root cause is that the selection is held as an object reference. Every reload replaces the objects. What stays stable across reloads is the card's id, which `withdrawal_apply` already takes from `tmpBean.getId()` as a string. So I remember the id of the picked card in a new field next to `tmpBean`. The row click listener sets it together with `tmpBean`.

After a successful reload, a small private helper walks the new items before they go into the adapter. It sets `isCheck` to true only on the first item whose id matches the remembered id, and false on all others. It points `tmpBean` at that item, or at null when there is no match. If nothing matches, it also drops the remembered id. A card that was removed on the server therefore does not come back as a ghost selection. The user is asked to pick again, which is exactly today's behaviour in that case.

I call the helper before `addData`, so the adapter receives items whose flags are already right. The existing `notifyDataSetChanged` then draws the check icons correctly. The `tmpBean = null` line at the start of the handler stays, so the "cleared unless restored" rule still reads naturally there.

When the server returns an empty list, the size check skips the add. I add an else branch that clears the remembered id, since no card can be selected. If the server answers with a non-zero code, or the request errors, nothing about the selection changes. That matches how `tmpBean` is left alone on those paths now.

I considered keeping the old `tmpBean` object and matching it against the new list by reference or field. That would fail because the objects are new. Matching by id inside `tmpBean` itself would also work for reloads. But it would not survive activity recreation, where `tmpBean` is gone entirely.

Recreation is the second case the task names. I save the remembered id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `Bundle` is already imported for `onCreate`, so nothing new is needed there. The list request runs in `onResume` after `onCreate`, so the id is in place before the helper runs. I keep the restore after `ButterKnife.bind` so the existing order in `onCreate` is untouched.

Some edge cases. If `getId()` returns null or empty for the tapped card, the remembered id is empty. The helper guards with `TextUtils.isEmpty`, so no card is auto-selected and the user picks again. If the server lists two entries with the same id, only the first is checked, which keeps the "only one selected card" rule the click listener enforces. Forcing `isCheck` to false on non-matching items also keeps the icons consistent with `tmpBean`. Without it, an item arriving with its flag already set would show as checked while `tmpBean` is null.

An example with the present lines: cards A (id "12") and B (id "34") are listed, and the user taps B. They open the add-card screen, add C and return. The reload yields A, B, C with `tmpBean` null and no row checked. Typing 200 with a balance of 500 and confirming gives "请先选择银行卡！". With the new lines the remembered id is "34", so the reloaded B is checked and `tmpBean` points at it. The same confirm opens the password dialog.

A second example covers a removed card. The user picked B, but after the reload only A is listed. Today and afterwards, `tmpBean` is null and nothing is checked. With the new lines the remembered id is also cleared, so a later reload that somehow includes an old "34" will not silently reselect it.

Callers are unaffected. `AmountActivity` only opens this activity, and the generated view binding still calls `onClick` and binds the same fields, none of which are renamed. The password and apply flow still reads `tmpBean` at response time, as before. The `tmpBean` comment describes the reset-on-reload rule, so I rewrite it, and I extend the class header to mention the remembered id. I also extend the comments in the list handler and the click listener to mention the remembered id. A test should pin down three things: a reload keeps a tapped card selected; a reload that no longer lists it clears the selection; and a saved instance state restores the choice once the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal form: on each resume it loads the withdrawal tip and minimum amount, the
  * account balance and the user's bank cards, and puts the full balance in the amount field.
- * Tapping a card row in the nested adapter makes it the selected card, kept in tmpBean. Confirm
+ * Tapping a card row in the nested adapter makes it the selected card, kept in tmpBean; its id is
+ * remembered so the same card is selected again after a reload or recreation while the server
+ * still lists it. Confirm
  * checks the typed amount against the minimum, the balance and the card choice, then opens a
  * payment-password dialog. The password goes to inspect_pwd; if the server accepts it,
  * withdrawal_apply submits the amount, card id and password. A rejected password opens a retry or
@@ -74,11 +76,18 @@
      */
     private List<BankListBean.DataBean> mBeans = new ArrayList<>();
     /**
-     * Card the user tapped in the list. It is null until a row is clicked and is reset to null on
-     * every bank list reload, so after coming back to this screen the user must pick a card again
-     * before confirming.
+     * Card the user tapped in the list. It is null until a row is clicked. Every bank list reload
+     * replaces the items, so it is pointed at the reloaded item whose id matches mSelectedBankId,
+     * or set to null when no such card comes back.
      */
     private BankListBean.DataBean tmpBean = null;
+    /**
+     * Id of the card the user last picked. It survives list reloads and is saved with the
+     * instance state, so returning to this screen (for example after adding a card) keeps the
+     * choice as long as the server still lists that card.
+     */
+    private String mSelectedBankId = null;
+    private static final String KEY_SELECTED_BANK_ID = "selected_bank_id";
     /**
      * Raw server string, empty until the balance request succeeds; it is only parsed as a number
      * when confirm is tapped.
@@ -211,12 +220,17 @@
 
                         // The adapter's list is cleared first so that an empty server list leaves
                         // no rows, and notifyDataSetChanged then redraws the rows with their check
-                        // icons.
+                        // icons. The remembered card is checked again on the new items before they
+                        // are added, so a reload keeps the user's choice.
                         mAdapter.getData().clear();
                         if (data.getData().size() > 0) {
                             mBeans = data.getData();
+                            restoreSelectedBank(data.getData());
                             mAdapter.addData(data.getData());
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // No cards left, so there is nothing to keep selected.
+                            mSelectedBankId = null;
                         }
 
                     } else {
@@ -237,6 +251,27 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the reloaded card whose id matches mSelectedBankId as checked and points tmpBean at
+     * it; every other card is unchecked. When the remembered card is not in the list any more,
+     * the remembered id is dropped so the user has to pick again.
+     */
+    private void restoreSelectedBank(List<BankListBean.DataBean> beans) {
+        BankListBean.DataBean match = null;
+        for (BankListBean.DataBean bean : beans) {
+            boolean selected = match == null && !TextUtils.isEmpty(mSelectedBankId)
+                    && TextUtils.equals(mSelectedBankId, bean.getId());
+            bean.isCheck = selected;
+            if (selected) {
+                match = bean;
+            }
+        }
+        tmpBean = match;
+        if (match == null) {
+            mSelectedBankId = null;
+        }
     }
 
     //银行卡列表
@@ -270,9 +305,9 @@
                 helper.getView(R.id.check_status).setBackgroundResource(R.mipmap.yp_set_nor_icon);
             }
             // A click makes this row the only selected card: every item's flag is cleared, the
-            // clicked one is set, tmpBean is updated and all rows are redrawn. Example: if card A
-            // is checked and B is tapped, A becomes unchecked, B becomes checked and tmpBean
-            // points to B.
+            // clicked one is set, tmpBean is updated, its id is remembered for later reloads and
+            // all rows are redrawn. Example: if card A is checked and B is tapped, A becomes
+            // unchecked, B becomes checked and tmpBean points to B.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -282,6 +317,7 @@
                     }
                     item.isCheck = true;
                     tmpBean = item;
+                    mSelectedBankId = item.getId();
                     notifyDataSetChanged();
                 }
             });
@@ -320,6 +356,17 @@
         super.onCreate(savedInstanceState);
         //绑定初始化ButterKnife
         ButterKnife.bind(this);
+        // The list request in onResume re-selects this card once the items arrive.
+        if (savedInstanceState != null) {
+            mSelectedBankId = savedInstanceState.getString(KEY_SELECTED_BANK_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked card so it can be selected again after the activity is recreated.
+        outState.putString(KEY_SELECTED_BANK_ID, mSelectedBankId);
     }
 
     @Override
